The settings card's composable body is one long method. It mixes the composer group bookkeeping that keeps the coroutine scope alive, about fifty lines of gear path data, and the call that actually draws the card. This makes it hard to see what the item renders. The gear glyph is also locked inside this one lambda, so any other tool item that wants the same settings icon must copy the path. I want the body to read as "get the scope, read the locals, emit the card". Keeping the scope and building the gear should each stand on their own, and the gear should be usable from elsewhere in the game tool package. Rendering and click behaviour must stay exactly as they are.

Today O does everything inline. When the changed mask and composer.r() do not allow the skip, it opens two groups with composer.e(773894976) and composer.e(-492369756). It then reads the stored slot with composer.f(), and only when that slot holds h0.h_2.a_2.a does it build an h0.l0_2 around h0.u0_2.h(composer) and store it with composer.B. It closes both groups with composer.F() and takes the scope from the holder's a field. After reading the settings store and the primary colour, it falls into the vector code. That code reads j7.c_2.e and, while it is null, builds a "Filled.Settings" path of two closed subpaths, turns it into a b1.c_2, and writes that back to j7.c_2.e. Only at the very end does it hand everything to IconTextButtons.iconTextCard.

The method is hard to read because of how these parts are laid out, not because any part is wrong. The scope bookkeeping and the path data make up most of the method. The one line that says what the item is — a card with a gear, a label and a save action — sits at the bottom after dozens of coordinates. The gear is also tied to this lambda. The static cache in j7.c_2.e is shared, but the code that fills it is not reachable from anywhere else. So another item in the sheet that wanted the same glyph would need its own copy of the path or would have to rely on this card having been composed first.

I want O to shrink to three steps: get a remembered scope, read the two locals, and emit the card with the painter for the gear. The scope logic moves into a private static rememberScope(h0.h_2 composer) that returns the qa.z_2. It contains the same two e calls, the same slot check against h0.h_2.a_2.a, the same store via composer.B and the same two F calls. The comments that explain the slot read and the holder's a field move with it, unchanged, because they stay true.

For the gear I use a small static nested class, SettingsIcon, with a private constructor and a package-visible static get(). get() reads j7.c_2.e, builds and stores the vector only while it is null, and returns it. A nested class rather than a plain private static method on the outer type has two benefits. It gives the glyph a name that other items in the gametool package can call as SettingsEntryItem.SettingsIcon.get(). Its method body also sits at the same nesting depth as the current if block in O. So the path lines themselves do not move or change indentation. Only the lines around them change: the card call moves above the vector code, O closes there, and the vector code becomes the body of get() ending in return settingsIcon.

Another option is a private helper on the outer class that takes no arguments. It would hide the glyph from siblings, which defeats half the purpose. It would also force every path line to shift by one indentation level for no gain.

I also considered turning the path calls into a table of coordinates driven by a loop. I am not doing that. The calls on s1_2 differ by method (i, d, h, g, c, f, k, j, b), and rewriting them as data would only add room for transcription mistakes. The path stays literal.

Order of side effects matters most, because the composer relies on the exact sequence of group calls. In the current code the order is e, e, f, possibly B, F, F, then the two composer.A reads, then the vector code (no composer calls), then b1.r_2.b(settingsIcon, composer), then the card. After the split, rememberScope runs first with the identical e, e, f, B, F, F sequence, then the two A reads. SettingsIcon.get() then runs as the first argument expression that needs it, still with no composer involvement. b1.r_2.b and the card follow. The composer sees the same calls in the same order.

Two examples make this concrete. On the first composition, take changed equal to 0. The mask test (0 & 0x51) == 16 is false, so the else branch runs. The slot holds h0.h_2.a_2.a, so a new h0.l0_2 is stored and its a becomes the scope. j7.c_2.e is null, so the gear is built and cached. The card receives primary, the painter, 0L, the kr2_independent_settings_edit string and a fresh SaveIndependentSettingsAction. Under the new structure the same input produces the same stores in the same order. The only difference is that the vector is built inside get() instead of inline.

Now take changed equal to 16 with composer.r() true. (16 & 0x51) is 16, so composer.w() is called and nothing else runs, before and after. On a later pass with changed equal to 17, the mask gives 17, so the body runs again. The slot now holds the stored holder, so no new scope is built. j7.c_2.e is already set, so get() returns the cached vector without touching the path builder.

The other changes follow from this. The comment above the card call used to say it gets "a painter for the cached vector". It moves up with the call and now names SettingsIcon as the source. The comments inside get() about j7.c_2.e being a shared static cache remain accurate, so they stay. The file header gains a short paragraph saying that O only reads locals and emits the card, and naming rememberScope and SettingsIcon, so the overview matches the new layout.

The constructor, the public fields $game and $imageLoader, the class signature and the O override stay as they are. GameToolGridContent builds the item with new SettingsEntryItem(game, listState) and wraps it in a0.g_2.G as a three-argument lambda, and that keeps working unchanged. No new imports are needed: s1_2 is still used by the path code, and IconTextButtons, AppUtils and AppLocals are still used in O.

There are few edge cases because the logic is moved, not changed. One is that get() must return the local after the if, not read j7.c_2.e again, so that the returned value is the one just built even if something else writes the field in between. That matches what the inline code did, since it used the local. Another is that the two F calls must both stay inside rememberScope. If one were left in O, the group nesting would still balance in count but close in a different spot relative to the A reads.

A test should pin the structure down. Calling SettingsEntryItem.SettingsIcon.get() twice should return the same instance, and after the first call j7.c_2.e should hold that instance. A composition test of the grid item should see one card with the kr2_independent_settings_edit label, and clicking it should still trigger the save action for the given game. A recomposition with unchanged inputs should not build a second scope holder, which can be checked by observing that the remembered slot keeps the same h0.l0_2.

@@ -4,6 +4,10 @@
  * composition goes into the SaveIndependentSettingsAction that runs on click. So do the settings
  * store from AppLocals.LocalSettingsStore, the game, and the k4_2 that GameToolGridContent hands
  * over as listState.
+ *
+ * The composable body in O only reads the locals and emits the card. Keeping the scope in the
+ * composition lives in rememberScope, and the gear vector lives in SettingsIcon, which other items
+ * in this package can use for the same glyph.
  */
 package app.ui.gametool;
 
@@ -33,25 +37,53 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.w();
         } else {
-            composer.e(773894976);
-            composer.e(-492369756);
-            // The stored slot is read first. Only when it holds the marker h0.h_2.a_2.a is a new
-            // holder built from h0.u0_2.h(composer) and stored, so later passes reuse the same
-            // scope.
-            Object remembered = composer.f();
-            if (remembered == h0.h_2.a_2.a) {
-                kotlinx.coroutines.internal.d compositionScope = h0.u0_2.h(composer);
-                h0.l0_2 scopeHolder = new h0.l0_2(compositionScope);
-                composer.B(scopeHolder);
-                remembered = scopeHolder;
-            }
-            composer.F();
-            // The scope is taken from the holder's a field on both paths.
-            qa.z_2 scope = ((h0.l0_2) remembered).a;
-            composer.F();
+            qa.z_2 scope = rememberScope(composer);
             k3.y_2 settingsStore = (k3.y_2) composer.A(AppLocals.LocalSettingsStore);
             // This primary colour from LocalItemColors is the card colour passed below.
             long primary = ((ItemColors) composer.A(GameToolSheet.LocalItemColors)).primary;
+            // The card gets the primary colour, a painter for the gear vector from SettingsIcon and
+            // the kr2_independent_settings_edit string. It also gets a SaveIndependentSettingsAction
+            // that is created anew on each pass.
+            IconTextButtons.iconTextCard(null, primary, b1.r_2.b(SettingsIcon.get(), composer), 0L,
+                    AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.kr2_independent_settings_edit),
+                    new SaveIndependentSettingsAction(scope, settingsStore, $game, $imageLoader), composer, 512, 9);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps one coroutine scope in the composition for the click action. Both groups opened here
+     * are closed before it returns.
+     */
+    private static qa.z_2 rememberScope(h0.h_2 composer) {
+        composer.e(773894976);
+        composer.e(-492369756);
+        // The stored slot is read first. Only when it holds the marker h0.h_2.a_2.a is a new
+        // holder built from h0.u0_2.h(composer) and stored, so later passes reuse the same
+        // scope.
+        Object remembered = composer.f();
+        if (remembered == h0.h_2.a_2.a) {
+            kotlinx.coroutines.internal.d compositionScope = h0.u0_2.h(composer);
+            h0.l0_2 scopeHolder = new h0.l0_2(compositionScope);
+            composer.B(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composer.F();
+        // The scope is taken from the holder's a field on both paths.
+        qa.z_2 scope = ((h0.l0_2) remembered).a;
+        composer.F();
+        return scope;
+    }
+
+    /**
+     * The "Filled.Settings" gear drawn on this card. It is package-visible so that other items in
+     * the game tool sheet can show the same glyph without a second copy of the path data.
+     */
+    static final class SettingsIcon {
+        private SettingsIcon() {
+        }
+
+        static b1.c_2 get() {
             // The "Filled.Settings" vector is built once and then cached
             b1.c_2 settingsIcon = j7.c_2.e;
             // j7.c_2.e is a static cache shared by every instance. The vector is built only while
@@ -115,14 +147,8 @@
                 settingsIcon = iconBuilder.d();
                 j7.c_2.e = settingsIcon;
             }
-            // The card gets the primary colour, a painter for the cached vector and the
-            // kr2_independent_settings_edit string. It also gets a SaveIndependentSettingsAction
-            // that is created anew on each pass.
-            IconTextButtons.iconTextCard(null, primary, b1.r_2.b(settingsIcon, composer), 0L,
-                    AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.kr2_independent_settings_edit),
-                    new SaveIndependentSettingsAction(scope, settingsStore, $game, $imageLoader), composer, 512, 9);
+            return settingsIcon;
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     public SettingsEntryItem(HistoryBean historyBean, k4_2 imageLoader) {
